Tests that exercise the update flow cannot ask the test server for an update in a simple way. Today each such test has to set the server's version fields by hand, repeat the app's own version numbers, and know which field makes an update forced. Nothing stops a test from "offering" the app's own version, which offers nothing and fails in a confusing way. Tests should be able to ask for an optional app update, a forced app update or an H5 update, and to go back to no update, with one call each.

The helper starts the stub API server once per JVM. On every start() it clears the state and writes four version fields on the ApiServer: appVersion "1.0.0", minAppVersion "0", h5Version "100" and h5Online "2". Its javadoc says this puts the newest versions back to the app's own, so no update is offered. The constructor also hard-codes "1.0.0" and "100". The same numbers therefore appear in two places in the file and are written out again by anyone who wants to compare against them.

That reset covers the default case well, but it only goes one way. A test that wants the server to offer an update must reach into the returned ApiServer and overwrite public fields itself. To do that it has to know that appVersion is the one the app compares against for an optional update. It probably also has to know that minAppVersion is what turns an update into a forced one, and that h5Version governs the web bundle. That knowledge belongs in the test support class, next to the reset that undoes it, not spread across update tests.

So I want a small set of named operations: go back to no update, offer an optional app update of a given version, offer a forced app update, and offer an H5 update. The names are what tests call, so they have to be public and readable: noUpdate, offerAppUpdate, offerForcedUpdate and offerH5Update.

First, the app's own versions become two private constants, APP_VERSION "1.0.0" and H5_VERSION "100". The constructor uses them, and so does the reset, which moves out of start() into noUpdate(). start() then simply calls noUpdate() after clearing the state. Its observable behaviour stays the same: the same four values are written in the same step, before ApiConfig.token is cleared and the host URLs are set. The start() javadoc, with its "1.0.0, H5 100" remark, stays true. I add a sentence saying that the offers have to be made after start(), because start() resets them. A test that offers an update in a field initialiser and then calls start() in @Before would lose it.

noUpdate() goes through server() rather than the static field. When it is called from inside start(), the field is already set, so server() just returns it. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not deadlock. If a test calls noUpdate() before anything started the server, server() starts it, and that runs a full reset anyway, which is harmless.

For the optional update, only appVersion changes. minAppVersion stays as it is ("0" after a reset), so the app may keep running without updating. For the forced update I set both appVersion and minAppVersion to the given version. That the server treats a minimum above the app's own version as "must update" is probably how the stub decides. The "0" default strongly suggests a minimum-version comparison, but I will check it against the server's version check before relying on it in a test. The H5 offer changes only h5Version. I leave h5Online alone in all offers because nothing here says what it means. Only noUpdate() writes it, with the same "2" it has today.

There is one mistake I can cheaply catch. Offering the app's own version is never what a test means, and the symptom would be an update dialog that never appears, with only a timeout from await() to go on. A small private check, newer(version, own), throws IllegalArgumentException when the version is null or equal to the own one. The message is "No update: 1.0.0 is the app's own version" for offerAppUpdate("1.0.0"). I deliberately do not try to compare versions numerically. The stub's comparison rules are its own, and the helper should not second-guess them. Equality is the only case I know is wrong. A lower version such as "0.9.0" passes through, and the server then decides, which is also useful for testing that a downgrade is not offered.

Here are two examples. Today, a test that wants a forced update to 1.1.0 writes server.appVersion = "1.1.0" and server.minAppVersion = "1.1.0" after TestServer.start(). If it forgets the second line, it silently tests the optional path. With the new helpers, TestServer.offerForcedUpdate("1.1.0") leaves appVersion "1.1.0" and minAppVersion "1.1.0", with h5Version still "100". TestServer.offerH5Update("101") leaves appVersion "1.0.0", minAppVersion "0" and h5Version "101". A following start() brings all of them back to the defaults, exactly as now.

Nothing that callers use today changes. start(), server(), url(), state(), code(), user(), createUser(), loggedIn() and await() keep their signatures and results. Tests that set the fields directly keep working, because the fields are untouched and the reset writes the same values. The class javadoc gains a sentence saying the helper can also make the server offer updates, so it no longer describes only half of what the class does.

I considered taking the versions as parameters of start(), for example start(appVersion, h5Version). That would mix two concerns and force every @Before to think about versions. It also could not express the forced case without a third parameter whose meaning is opaque. Separate named calls read better in a test body and compose: a test can offer both an app and an H5 update.

The update tests should pin down a few cases. After offerAppUpdate the app shows an update it lets the user dismiss. After offerForcedUpdate it does not let the user dismiss it. After offerH5Update the H5 bundle version the app fetches changes while no app update appears. Passing the app's own version to any of the three throws IllegalArgumentException rather than letting the test time out.

@@ -19,9 +19,16 @@
 /**
  * Test support shared by all tests: the API server replacement (stubs/server) started once per JVM
  * on 127.0.0.1 and a free port, the app pointed at it as the environment screen's custom
- * environment does (ApiConfig.setHostUrls), and the server's state at hand.
+ * environment does (ApiConfig.setHostUrls), and the server's state at hand. It can also make the
+ * server offer an app update (optional or forced) or an H5 update when a test needs one.
  */
 public final class TestServer {
+
+    /** The app's own version, as the server reports it when no app update is offered. */
+    private static final String APP_VERSION = "1.0.0";
+
+    /** The app's own H5 version, as the server reports it when no H5 update is offered. */
+    private static final String H5_VERSION = "100";
 
     private static ApiServer server;
 
@@ -32,11 +39,12 @@
      * Starts the server if needed, empties its state, sets the newest versions back to the app's own
      * (1.0.0, H5 100: no update offered), clears ApiConfig.token, points the app at the server and
      * drops the AppPreferences singleton (it would keep the last test's preferences).
-     * Call it in @Before.
+     * Call it in @Before; offer an update (offerAppUpdate, offerForcedUpdate, offerH5Update) only
+     * after it, as it takes any offer back.
      */
     public static synchronized ApiServer start() {
         if (server == null) {
-            server = new ApiServer("1.0.0", "100", new File("stubs/server"));
+            server = new ApiServer(APP_VERSION, H5_VERSION, new File("stubs/server"));
             try {
                 server.start(0);
             } catch (IOException e) {
@@ -44,10 +52,7 @@
             }
         }
         server.state.clear();
-        server.appVersion = "1.0.0";
-        server.minAppVersion = "0";
-        server.h5Version = "100";
-        server.h5Online = "2";
+        noUpdate();
         ApiConfig.token = "";
         ApiConfig.setHostUrls(url(), url() + "/h5");
         try {
@@ -59,6 +64,41 @@
             throw new IllegalStateException(e);
         }
         return server;
+    }
+
+    /**
+     * Sets the newest versions the server reports back to the app's own (1.0.0, H5 100) with the
+     * minimum app version at 0: neither an app nor an H5 update is offered.
+     */
+    public static synchronized void noUpdate() {
+        ApiServer s = server();
+        s.appVersion = APP_VERSION;
+        s.minAppVersion = "0";
+        s.h5Version = H5_VERSION;
+        s.h5Online = "2";
+    }
+
+    /**
+     * Makes the server report a newer app version as an optional update: the minimum version stays
+     * as it is, so the app may still be used without updating.
+     */
+    public static synchronized void offerAppUpdate(String version) {
+        server().appVersion = newer(version, APP_VERSION);
+    }
+
+    /**
+     * Makes the server report a newer app version that is also the minimum one, so that the update
+     * is forced.
+     */
+    public static synchronized void offerForcedUpdate(String version) {
+        ApiServer s = server();
+        s.appVersion = newer(version, APP_VERSION);
+        s.minAppVersion = version;
+    }
+
+    /** Makes the server report a newer H5 version; the app version stays as it is. */
+    public static synchronized void offerH5Update(String version) {
+        server().h5Version = newer(version, H5_VERSION);
     }
 
     /** The running server (started if needed, without a reset). */
@@ -119,4 +159,12 @@
             }
         }
     }
+
+    /** The version to offer; an offer of the app's own version would offer nothing. */
+    private static String newer(String version, String own) {
+        if (version == null || version.equals(own)) {
+            throw new IllegalArgumentException("No update: " + version + " is the app's own version");
+        }
+        return version;
+    }
 }
